Tapping the province that is already selected leaves the area picker in an inconsistent state. The city and town selections are kept, and the tab titles still show the chosen city and town. But the town list is emptied, so the town tab shows nothing under a title that names a city. The user has to pick the city again just to see its towns.

Re-selecting the current province should bring back that city's towns, so all three tabs agree with the titles. Choosing a different province should behave exactly as it does now.

The listener always clears both `cityList` and `townList` when it starts. It then refills only `cityList` from the tapped province. For a different province that is correct. The block guarded by `dialog.clickedProvinceIndex != dialog.selectedProvinceIndex` clears the old city and town highlights and resets `selectedCityIndex` and `selectedAreaIndex` to -1, and the title logic cuts the titles back to the province plus "请选择". For the same province none of that happens. The highlights, the indices and the later titles all stay. Only `townList` is lost, because nothing refills it. So the town tab is empty, while its title and the town's status flag still say something is chosen.

The fix is to refill `townList` from the kept city whenever `selectedCityIndex` is still set after the province-change handling. Because that handling resets the index on a change, one check covers both cases. After a change the index is -1 and the town list stays empty as today. After a re-tap the index still points into the same province's city list, and that city's towns come back. The city objects are the same instances, so their status flags and the town's flag are already right. Only the list contents need restoring.

I could instead skip the clearing of `townList` when the province is unchanged. But the clear sits at the top, before the change is even known. Refilling from the model afterwards also doesn't depend on what the list held before, so I prefer the refill. While I'm in that block, I'll compute the province change once into a `provinceChanged` local. I'll also hold the old province and old city in locals instead of repeating the long cast chains. The town reset then sits inside the city check, since an area index only means something under a chosen city. The two separate tests in the current code (the old province's highlight, then the city and town) fold into one branch. The condition for un-highlighting the old province was "index set and different". It is now "different", then "index set", which is the same thing. The title branch uses `provinceChanged` instead of comparing `i` again, which is equivalent because `clickedProvinceIndex` was just set to `i`. That leaves the closing comment about keeping the index update last stale. Its stated reason no longer holds, so I'll restate it honestly.

Take province 2, city 3, town 1, with titles [P, C, T], and province 2 tapped again. Today: `cityList` holds province 2's cities, `townList` is empty, titles stay [P, C, T], `selectedCityIndex` stays 3, and tab 1 is selected. Opening the town tab shows an empty list. After the change, everything is the same except that `townList` holds city 3's towns, with town 1 still flagged, before `areaAdapter.notifyDataSetChanged()` runs.

Now take province 5 tapped from the same state. Today and after the change alike, province 2, city 3 and town 1 lose their highlights, both indices become -1, `townList` stays empty, and titles become [P5, 请选择]. The first tap ever, with `selectedProvinceIndex` at -1, skips the old-province block and just resets indices that are already -1.

One edge case: if the saved city index were out of range for the province, `get` would throw. But on a re-tap the index came from this same province's list, so it is valid. The header comment describes the town list as always emptied, so it needs correcting too. Nothing about the listener's construction changes, and `AreaPicker` still creates it with `this`.

A test should pin down the re-tap case: `townList` equals the kept city's towns, and titles and indices are untouched. It should also confirm that switching provinces still leaves `townList` empty with two titles and both indices at -1.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a province row in AreaPicker. It highlights the tapped province and clears the
  * previous province and, when the province changed, the old city and town highlights. It refills
- * the city list from the new province, empties the town list, rewrites the titles list and moves
- * to tab 1. The selected province index is updated only at the end.
+ * the city list from the tapped province and the town list from the kept city when the same
+ * province is tapped again (otherwise the town list stays empty), rewrites the titles list and
+ * moves to tab 1. The selected province index is updated only at the end.
  */
 package com.evtetor.activity.diqu;
 
@@ -25,22 +26,31 @@
         HuGongZuCe huGongZuCe = (HuGongZuCe) dialog.provinceList.get(i);
         huGongZuCe.setStatus(true);
         dialog.clickedProvinceIndex = i;
-        if (dialog.selectedProvinceIndex != -1 && dialog.selectedProvinceIndex != dialog.clickedProvinceIndex) {
-            ((HuGongZuCe) dialog.provinceList.get(dialog.selectedProvinceIndex)).setStatus(false);
-        }
+        boolean provinceChanged = dialog.clickedProvinceIndex != dialog.selectedProvinceIndex;
         // Only a change of province invalidates the city and town, which are cleared through the
         // old province before both indices become -1.
-        if (dialog.clickedProvinceIndex != dialog.selectedProvinceIndex) {
-            if (dialog.selectedCityIndex != -1) {
-                ((HuGongZuCe.CityBean) ((HuGongZuCe) dialog.provinceList.get(dialog.selectedProvinceIndex)).getCity().get(dialog.selectedCityIndex)).setStatus(false);
-            }
-            if (dialog.selectedAreaIndex != -1) {
-                ((HuGongZuCe.CityBean.TownBean) ((HuGongZuCe.CityBean) ((HuGongZuCe) dialog.provinceList.get(dialog.selectedProvinceIndex)).getCity().get(dialog.selectedCityIndex)).getTown().get(dialog.selectedAreaIndex)).setStatus(false);
+        if (provinceChanged) {
+            if (dialog.selectedProvinceIndex != -1) {
+                HuGongZuCe oldProvince = (HuGongZuCe) dialog.provinceList.get(dialog.selectedProvinceIndex);
+                oldProvince.setStatus(false);
+                if (dialog.selectedCityIndex != -1) {
+                    HuGongZuCe.CityBean oldCity = (HuGongZuCe.CityBean) oldProvince.getCity().get(dialog.selectedCityIndex);
+                    oldCity.setStatus(false);
+                    if (dialog.selectedAreaIndex != -1) {
+                        ((HuGongZuCe.CityBean.TownBean) oldCity.getTown().get(dialog.selectedAreaIndex)).setStatus(false);
+                    }
+                }
             }
             dialog.selectedCityIndex = -1;
             dialog.selectedAreaIndex = -1;
         }
-        dialog.cityList.addAll(((HuGongZuCe) dialog.provinceList.get(i)).getCity());
+        dialog.cityList.addAll(huGongZuCe.getCity());
+        // Re-tapping the current province keeps its city, so that city's towns are listed again
+        // rather than leaving the town tab empty under a title that still names the city.
+        if (dialog.selectedCityIndex != -1) {
+            HuGongZuCe.CityBean keptCity = (HuGongZuCe.CityBean) huGongZuCe.getCity().get(dialog.selectedCityIndex);
+            dialog.townList.addAll(keptCity.getTown());
+        }
         dialog.cityAdapter.notifyDataSetChanged();
         dialog.provinceAdapter.notifyDataSetChanged();
         dialog.areaAdapter.notifyDataSetChanged();
@@ -49,7 +59,7 @@
         // the same province keeps its later titles.
         if (dialog.titles.size() == 1) {
             dialog.titles.add("请选择");
-        } else if (dialog.titles.size() > 1 && i != dialog.selectedProvinceIndex) {
+        } else if (dialog.titles.size() > 1 && provinceChanged) {
             dialog.titles.set(1, "请选择");
             if (dialog.titles.size() == 3) {
                 dialog.titles.remove(2);
@@ -58,7 +68,7 @@
         dialog.tabLayout.setupWithViewPager(dialog.viewPager);
         dialog.pagerAdapter.notifyDataSetChanged();
         dialog.tabLayout.getTabAt(1).select();
-        // Kept last because the title check above still needs the previous selection.
+        // Kept last so that everything above still sees the previous province as the selected one.
         dialog.selectedProvinceIndex = dialog.clickedProvinceIndex;
     }
 }
